A voice message can currently run for as long as the button is held. Nothing caps it, so a button held by accident, or a finger that never lifts, keeps the microphone open and keeps the file growing without end. Chat voice messages normally have a length limit. I want an optional maximum duration on the recorder. When a recording reaches it, the recording should end exactly as if the button had been released. The later real release should then change nothing. With no limit set, behaviour must stay as it is today, and a limit too short to ever produce a keepable message should be refused.

Today a recording begins in startRecording. There `recording` is set, `startTime` is taken from elapsedRealtime, and `tickTask` is posted on the main-looper handler every TICK_MILLIS. It ends only when the button's release calls stopRecording and then releaseRecorder. Nothing inside the class ever ends a recording on its own. Its length is therefore bounded only by the user's finger, or by the roughly 24 days an int of milliseconds can hold in elapsedMillis.

The platform recorder has a limit of its own, with setMaxDuration and an info listener. The code steers me away from it. When that limit is reached, the recorder stops by itself. Our stopRecording would then call stop() on a recorder that has already stopped. The catch there treats a RuntimeException from stop() as "nothing was recorded" and deletes the file. A message that just reached its limit, and so is the longest possible, would be thrown away. Working around that means reworking the outcome logic in stopRecording, which the class handles carefully today.

I would rather keep the limit on the same clock the class already trusts. That clock is elapsedRealtime, plus the main-looper handler that already drives the tick. I plan a second Runnable, `limitTask`. startRecording posts it once with the configured delay, right after the first tick is posted. Piggybacking on `tickTask` would also work. But the tick fires only every TICK_MILLIS, so the limit could overshoot by up to one tick. A single delayed post lands on the limit itself and keeps the tick's job unchanged.

When `limitTask` runs, it should behave like the button's release. It calls stopRecording, so the existing decision applies unchanged. If `cancelPending` is set, the file is deleted and onDismiss is reported. Otherwise onDismiss and onComplete are reported with the file and its duration. The too-short branch cannot be taken, because the limit is never below MIN_DURATION_MILLIS. Then it calls releaseRecorder straight away. The finger is still down, so the real release may be far off, and keeping the microphone allocated until then would defeat the point of a limit.

That real release still comes later. The caller will then call stopRecording and releaseRecorder, and cancelRecording or prepareRecording may come before that as the finger moves. All of these are already safe. stopRecording returns at once because `recording` is false. cancelRecording and prepareRecording both test `recording` first. releaseRecorder removes callbacks, finds `recording` false so it deletes nothing, finds `recorder` null, and calls closeOutput, which does nothing once `output` is null. So the limit needs no new state for "already stopped". The existing flags already make the late release a no-op.

Both stopRecording and releaseRecorder must remove `limitTask` next to the existing removal of `tickTask`. Otherwise a recording released normally before the limit leaves a pending post behind. That post would then fire during the next recording and cut it short at the old deadline. `limitTask` also returns early when `recording` is false, as `tickTask` does. That covers the narrow case where it is already dequeued and running as the state changes. Removing itself from inside its own stopRecording call is harmless.

Configuration goes through a setter next to setRecorderCallback. It takes a value in milliseconds, and 0 means no limit. The field defaults to 0, so existing callers get exactly today's behaviour and startRecording posts nothing extra. A limit under MIN_DURATION_MILLIS would make every recording end as too short and be deleted, so the setter throws IllegalArgumentException for any value other than 0 that is below 1000. That test also rejects negative values. The value is read when startRecording posts the limit, so a change made mid-recording applies from the next recording. The setter's comment says so.

Here are two examples. With a limit of 60000 and a button held for 75 seconds, today's code records for the full 75 seconds and reports a duration near 75000. With the new lines, `limitTask` fires at 60000. stopRecording reports onDismiss and then onComplete with a duration of about 60000, and the recorder is released. The release at 75 seconds then does nothing. With a limit of 60000 and a finger slid off the button before the minute is up, the limit deletes the file and reports onDismiss. That is what releasing at that moment would have done. Calling the setter with 500 throws, and calling it with 0 restores the unlimited behaviour.

The reported duration comes from elapsedMillis at the moment stopRecording runs. It can exceed the limit by the few milliseconds the handler takes to deliver the post. I leave it unclamped, because it describes the actual length of the file. I also add a sentence to the class comment, since the button's sequence of calls is documented there and it should mention that a limit can end the recording first.

A test should pin down several things. With no limit set, nothing is posted beyond the tick. With a limit, stopRecording runs once at the deadline and the recorder is released. The late stopRecording and releaseRecorder produce no further callbacks. A normal release before the deadline leaves no pending limit to affect the next recording. Values below MIN_DURATION_MILLIS other than 0 are rejected.

@@ -27,7 +27,8 @@
  * startRecording (pressed), cancelRecording (finger slid off: releasing will cancel),
  * prepareRecording (finger back on: releasing will send), then stopRecording and releaseRecorder
  * (released). The button repeats cancelRecording / prepareRecording on every move; only changes
- * are reported to the callback.
+ * are reported to the callback. With a maximum duration set, a recording that reaches it ends as
+ * if the button had been released, and the button's later calls find nothing left to do.
  */
 public class AudioRecorderManager {
     /**
@@ -63,6 +64,28 @@
     private long startTime;
     private boolean recording;
     private boolean cancelPending;
+    /**
+     * Longest a recording may run before it is ended automatically; 0 means no limit.
+     */
+    private int maxDurationMillis;
+
+    /**
+     * Ends a recording that reached maxDurationMillis the same way the button's release would,
+     * then frees the microphone at once instead of waiting for that release.
+     */
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // A limit already dequeued when recording ends stops here.
+            if (!recording) {
+                return;
+            }
+            stopRecording();
+            // The button is still held; when it is released, stopRecording returns early and
+            // releaseRecorder finds the recorder already gone.
+            releaseRecorder();
+        }
+    };
 
     private final Runnable tickTask = new Runnable() {
         @Override
@@ -108,6 +131,18 @@
 
     public void setRecorderCallback(RecorderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Longest a recording may run, in milliseconds, before it ends as if the button had been
+     * released; 0, the default, means no limit. Applies from the next startRecording.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        // A limit under MIN_DURATION_MILLIS would make every recording too short to keep.
+        if (maxDurationMillis != 0 && maxDurationMillis < MIN_DURATION_MILLIS) {
+            throw new IllegalArgumentException("maxDurationMillis: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -157,6 +192,11 @@
             callback.onRecording();
         }
         handler.postDelayed(tickTask, TICK_MILLIS);
+        if (maxDurationMillis > 0) {
+            // Posted once for the exact deadline rather than checked on each tick, which could
+            // overshoot by up to TICK_MILLIS.
+            handler.postDelayed(limitTask, maxDurationMillis);
+        }
     }
 
     /**
@@ -194,6 +234,8 @@
         // Cleared first so a tick still queued stops itself.
         recording = false;
         handler.removeCallbacks(tickTask);
+        // Removed so a limit left from this recording cannot cut the next one short.
+        handler.removeCallbacks(limitTask);
         int duration = elapsedMillis();
         boolean written = true;
         try {
@@ -236,6 +278,7 @@
      */
     public void releaseRecorder() {
         handler.removeCallbacks(tickTask);
+        handler.removeCallbacks(limitTask);
         // After stopRecording, recording is already false, so a kept file survives this call.
         if (recording) {
             recording = false;
